Building the permission-guide URL and working out a security program's short code are tangled together in getPermissionGuideUrl. One local variable starts as null, then holds the lowercased identifier, then the final code, and the branch for known identifiers assigns each value back to itself. That makes a simple lookup long and hard to check when a program has to be added. Separate the choice of code from the assembly of the URL and drop the repetition. Every URL must stay exactly as it is today, including the "null" ending for unknown programs and the version suffix.

getPermissionGuideUrl does two jobs at once. It assembles a URL from the alias, "/setting/", the label, a short code and an optional version suffix, and in the middle of that it decides what the short code is. The decision takes up most of the method, so the assembly is split: the label is appended at the top, and the code and the version suffix only follow after both switches. To see what the URL looks like, I have to read past the whole lookup.

The local called identifier makes this worse, because it changes meaning on the way. It begins as null, becomes the lowercased program.identifier, is then overwritten inside the switch on that same value, and is finally appended as the code. In the package-name branch it never holds an identifier at all, only a code. A reader has to track which of these it is at each line.

The identifier switch is also mostly noise. Each recognised case assigns the very string it has just matched, then breaks. A String switch selects a case by equals, so on entering a case the variable already has that content and the assignment changes nothing. Only the default does real work, by turning an unrecognised value into null. The switch is really a membership test, and it should read like one: the known labels stacked together, one return of the matched value, and a default that yields no code.

I therefore move the choice of code into a private static method, getProgramCode, that takes the program and returns the code or null. The public method then reads top to bottom as the URL is written: prefix, label, code, suffix. In the new method the lowercased identifier gets its own local, code, which is declared where it is needed and never reassigned. The package-name table returns its codes directly instead of assigning and breaking, so each entry is a label and a result. Both defaults simply break and reach a single return null at the end, which also covers a program with neither field filled in.

I considered replacing both switches with a static map and a set. That would be compact for the package names, but it brings in collection setup for a small fixed table, and the double labels that share one code would have to repeat the code. The switches already express that sharing well, so I keep them. I also considered two helpers, one per field, but the rule that matters is the precedence between the fields, and it is easiest to see when the if and the else-if stay together in one method.

That precedence is the part most easily broken by tidying. A non-empty identifier that is not recognised must still give null, even when the package name would have matched an entry. Since the package-name lookup hangs on the else-if, breaking out of the identifier default goes past it to the final return null. Had I written the two lookups as independent ifs, the unknown identifier would slide into the package table and some URLs would change. I put the rule in the comment on the new method so that it is stated where the choice is made.

Take a program with label "Guard", identifier "Other" and versionCode 37. Today the identifier is lowercased to "other", the default sets the variable to null, the builder appends the text "null", and the URL ends in "Guard/null#37". With the new lines, getProgramCode lowercases to "other", breaks from the default and returns null; the builder receives a null String, appends "null" again, and the ending is still "Guard/null#37". Now take an empty identifier, versionCode 0 and the package name whose entry yields "igj". Today the variable is set to "igj" and the URL ends in "Guard/igj"; afterwards the method returns "igj" and the ending is identical, with no "#" part.

The null case deserves care because it looks like a bug one might be tempted to fix in passing. Ending the path in "null" is odd, but it is what the method produces now and the server side may rely on it, so I leave it and carry the comment along to the append. The lowercasing call also stays as it is, with the same default-locale behaviour. Evaluation order does not shift in any way that matters: the label is still read first, so a null program still fails at the same point as before.

Two smaller things have to follow. The spell-check suppression on the public method is there for the odd words in the tables, and those words now live in getProgramCode, so the annotation goes with them. The comment about known values being kept and others becoming null describes reassignments that no longer happen, so I reword it to say that a known value is itself the code and any other value has none. The public signature is untouched, so callers should need nothing.

A test should pin the whole URL rather than the private method. Useful cases are a recognised identifier in mixed case, an unrecognised identifier paired with a listed package name that must still end in "null", each package name in the table with an empty identifier, and a program with both fields empty. The suffix needs one case with versionCode 0 and one with a nonzero value. Comparing those strings before and after is enough to show that the rearrangement is only a rearrangement.

@@ -14,39 +14,38 @@
 
 @Keep
 public class MTCameraCompat {
-    @SuppressWarnings("SpellCheckingInspection")
     public static String getPermissionGuideUrl(String appAlias, MTCamera.SecurityProgram program) {
         StringBuilder url = StringHelper.concatThreeToBuilder("https://api.guide-host.example/", appAlias, "/setting/");
         // The label is appended as it is, and a null label becomes the text "null".
         url.append(program.label).append("/");
-        String identifier = null;
+        // A null code is appended as "null", so the path ends in ".../label/null".
+        url.append(getProgramCode(program));
+        // A versionCode of 0 adds no suffix, while 37 adds "#37".
+        if (program.versionCode != 0) {
+            url.append("#").append(program.versionCode);
+        }
+        return url.toString();
+    }
+
+    // Returns the short code for the program, or null when there is none. A non-empty identifier
+    // decides alone, and packageName counts only when the identifier is empty.
+    @SuppressWarnings("SpellCheckingInspection")
+    private static String getProgramCode(MTCamera.SecurityProgram program) {
         // TextUtils.isEmpty is true for both null and "". A non-empty identifier that is not
         // recognized does not fall back to packageName, because of the else-if.
         if (!TextUtils.isEmpty(program.identifier)) {
-            // Lowercasing makes the match case-insensitive. Known values are kept as they are and
-            // any other value becomes null.
-            identifier = program.identifier.toLowerCase();
-            switch (identifier) {
+            // Lowercasing makes the match case-insensitive. A known value is itself the code, and
+            // any other value has none.
+            String code = program.identifier.toLowerCase();
+            switch (code) {
                 case "huawei":
-                    identifier = "huawei";
-                    break;
                 case "xiaomi":
-                    identifier = "xiaomi";
-                    break;
                 case "htc":
-                    identifier = "htc";
-                    break;
                 case "meizu":
-                    identifier = "meizu";
-                    break;
                 case "meitu":
-                    identifier = "meitu";
-                    break;
                 case "samsung":
-                    identifier = "samsung";
-                    break;
+                    return code;
                 default:
-                    identifier = null;
                     break;
             }
         } else if (!TextUtils.isEmpty(program.packageName)) {
@@ -54,44 +53,29 @@
             // included.
             switch (program.packageName) {
                 case "com.lbe.security":
-                    identifier = "lbe";
-                    break;
+                    return "lbe";
                 case "com.qihoo360.mobilesafe":
                 case "com.qihoo.antivirus":
-                    identifier = "qihoo";
-                    break;
+                    return "qihoo";
                 case "com.lenovo.safecenter":
-                    identifier = "laq";
-                    break;
+                    return "laq";
                 case "com.tencent.qqpimsecure":
-                    identifier = "sjgj";
-                    break;
+                    return "sjgj";
                 case "com.zte.heartyservice":
-                    identifier = "zxgj";
-                    break;
+                    return "zxgj";
                 case "com.kingroot.master":
-                    identifier = "jhds";
-                    break;
+                    return "jhds";
                 case "com.coloros.safecenter":
-                    identifier = "oppo";
-                    break;
+                    return "oppo";
                 case "com.iqoo.secure":
-                    identifier = "igj";
-                    break;
+                    return "igj";
                 case "com.yulong.android.security":
                 case "com.yulong.android.seccenter":
-                    identifier = "kgj";
-                    break;
+                    return "kgj";
                 default:
                     break;
             }
         }
-        // A null identifier is appended as "null", so the path ends in ".../label/null".
-        url.append(identifier);
-        // A versionCode of 0 adds no suffix, while 37 adds "#37".
-        if (program.versionCode != 0) {
-            url.append("#").append(program.versionCode);
-        }
-        return url.toString();
+        return null;
     }
 }
